Swiping back to a video in the play list always starts it from the beginning, even if the viewer left it halfway. The same happens when playVideo() is called again for the row already loaded. Longer clips are tedious to watch this way.

A row should continue where its video was last left, whether it streams or plays from disk. Videos left within a second of either end should start over. Screens also need a replayVideo() call that plays the current row from the beginning. Keep positions only for the 100 most recently used videos, and forget them on release.

One looping ExoPlayer serves every row, so the player holds exactly one media item at a time. When playVideo moves to another row it ends with exoPlayer.setMediaItem(MediaItem.fromUri(playUri)). That overload resets the player to the default start of the new item. Whatever position the previous video had reached is lost at that moment, because nothing in the adapter reads it first.

The loss shows in two situations. The viewer swipes from one video to the next and back, and the first video begins again. The other situation is a screen calling playVideo() a second time while the same row is current. The same media item is then set again, and it also goes back to its beginning.

Take a 20000 ms video that the viewer leaves at 8000 ms. Today, playVideo() pauses the player, sets the next row's item, and the value 8000 is gone. On the way back the single-argument setMediaItem runs and the video opens at its start. With the new code, 8000 is stored under that video's path before the swap, and the return visit calls setMediaItem(mediaItem, 8000).

The first decision is what to key the saved positions on. The layout position is the obvious candidate, because playerHolders already uses it. Its own comment says, however, that rebinding a position replaces the earlier entry, so after a list change a layout position could refer to a different video. The local path is a better key, since it is probably unique per video as the place its file is stored.

Keying on the path has a second benefit. The header comment says that playVideo plays the local file if it exists, and otherwise queues a download and streams. A video may therefore stream on the first visit and play from disk on the second. If I used the Uri as the key, those two visits would look like different videos and the position would be lost. The local path is the same for both.

I also need to know which video the player currently holds, because by the time of the next playVideo() call currentPosition() may already refer to the new row. I therefore keep playingPath, and set it right beside setMediaItem. If playVideo returns early because there is no item for the row, playingPath still names the video that is really loaded, which is what a later pause should record.

The natural place to record is pause(). The detail list adapter for the video community calls pause() and play() itself, so its pauses are captured without any change there. A plain pause followed by play() does not touch the media item, so that pair behaves as it does today. The playback method can call pause() in place of exoPlayer.pause(), which records the outgoing video before onPlay() runs. That order matters, because I do not want to depend on what an onPlay() implementation does with the player.

Not every position is worth restoring. Resuming half a second into a clip is pointless, and resuming just before the end shows a flash of the last frames before the loop wraps. I use one margin of 1000 ms for both ends and remove any saved entry inside it. For the 20000 ms video, leaving at 19500 ms leaves 500 ms to go, so the entry is dropped and the next visit starts from the beginning. Leaving at exactly 19000 ms leaves 1000 ms, which is not below the margin, so it is kept.

The duration can be unknown when a viewer swipes away before a stream has loaded. ExoPlayer then reports C.TIME_UNSET, which is a large negative number, and subtracting the position from it would overflow to a large positive one that says nothing about being near the end. I check for that value explicitly. If a video resumed at 8000 ms is left again before it has loaded, the player still reports 8000 and the saved position survives.

For a video without a saved position I keep calling the single-argument setMediaItem instead of passing zero. A first visit then goes through exactly the same call as now, including the player's own choice of default start position. Only a row with a real saved value takes the two-argument overload.

Once playVideo() resumes, a screen has no direct way to ask for the old behaviour. I add replayVideo() for that, and let both public methods share one private method with a fromStart argument. Clearing the saved entry and then calling playVideo() would not work, because the pause at the top would record the current position again. The flag has to be consulted after that pause, when the start position is chosen. I prefer a separate method to a default parameter on playVideo(), so its signature stays untouched for every existing caller.

A long feed could otherwise collect one entry for each video ever left, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry gives this without extra bookkeeping, and 100 entries is ample for swiping back and forth. Both storing and looking up a position count as use, so the video untouched for longest goes first. In release() I clear the map and playingPath together with currentHolder. A late pause() then has no path to record against and does not query the position of a released player.

One point still has to be checked: how DownloadManager writes its files. If it writes straight to the final path, a half-downloaded file could be opened at a position whose data has not arrived yet. Opening a partial file would probably be a problem already, but a later start position would reach the missing part sooner. It does not change the design here, though it is worth confirming on a slow connection.

A test should use a 20000 ms video and pin down the return visit: leave at 8000, play another row, come back, and expect 8000. It should cover a position of 500 and one of 19500, both of which must start over, and an unknown duration, which must keep the position. Calling replayVideo() after leaving at 8000 must start from the beginning. Finally, leaving 101 different videos midway should lose only the first one's position, and after release() nothing should remain stored.

@@ -2,8 +2,10 @@
  * An abstract list adapter shares one looping ExoPlayer among all rows. convert stores a
  * VideoPlayItem for each layout position through createPlayerHolder. playVideo takes the item at
  * currentPosition() and plays its local file if that file exists; otherwise it queues a download
- * and streams the remote URL. It then moves the player onto that row's StyledPlayerView. release
- * frees the player and clears the download manager.
+ * and streams the remote URL. It then moves the player onto that row's StyledPlayerView and
+ * continues the video where it was last left; replayVideo does the same but starts from the
+ * beginning. release frees the player, clears the download manager and forgets the saved
+ * positions.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -38,6 +41,25 @@
      * position replaces its earlier entry.
      */
     private val playerHolders = HashMap<Int, VideoPlayItem>()
+
+    /**
+     * Maps the local path of a video to the position in milliseconds at which it was last left.
+     * The path is the key because it is the same for streaming and for playing from disk, while a
+     * layout position can be rebound to another video. The least recently used entry is dropped
+     * once there are more than MAX_RESUME_POSITIONS.
+     */
+    private val resumePositions: MutableMap<String, Long> =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > MAX_RESUME_POSITIONS
+            }
+        }
+
+    /**
+     * Local path of the video the player currently holds, or null before the first one is set.
+     */
+    private var playingPath: String? = null
+
     override fun getPlayerHolders(): HashMap<Int, VideoPlayItem> {
         return playerHolders
     }
@@ -75,16 +97,35 @@
         exoPlayer.play()
     }
 
+    /**
+     * Pauses the player and records how far the loaded video has been watched.
+     */
     fun pause() {
         exoPlayer.pause()
+        rememberPosition()
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         getPlayerHolders()[holder.layoutPosition] = createPlayerHolder(holder, item)
     }
 
+    /**
+     * Loads the video of the current row and continues where it was last left.
+     */
     fun playVideo() {
-        exoPlayer.pause()
+        startCurrentRow(false)
+    }
+
+    /**
+     * Loads the video of the current row and starts it from the beginning.
+     */
+    fun replayVideo() {
+        startCurrentRow(true)
+    }
+
+    private fun startCurrentRow(fromStart: Boolean) {
+        // Records the position of the outgoing video before its media item is replaced.
+        pause()
         onPlay()
         val position = currentPosition()
         // When there is no item for the current position, nothing plays, but the player has
@@ -114,7 +155,32 @@
         currentHolder?.get()?.player=null
         currentHolder = WeakReference(view)
         view.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(playUri))
+        val mediaItem = MediaItem.fromUri(playUri)
+        val resumePosition = if (fromStart) null else resumePositions[localPath]
+        if (resumePosition == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        }
+        playingPath = localPath
+    }
+
+    /**
+     * Saves the position of the loaded video, or drops its entry when it is so close to either
+     * end that the next visit should start over.
+     */
+    private fun rememberPosition() {
+        val path = playingPath ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        // The duration is unknown until the video has loaded; the position is kept in that case.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
     }
 
     private var currentHolder: WeakReference<StyledPlayerView>? = null
@@ -125,6 +191,8 @@
         try {
             exoPlayer.release()
             currentHolder=null
+            playingPath = null
+            resumePositions.clear()
             downloadManager.clear()
 
         } catch (e: Exception) {
@@ -135,4 +203,12 @@
     fun resetDownloadingState() {
         currentWallpaper = null
     }
+
+    companion object {
+        // Number of videos whose position is kept.
+        private const val MAX_RESUME_POSITIONS = 100
+
+        // A video left closer than this to its start or end begins again on the next visit.
+        private const val RESUME_MARGIN_MS = 1_000L
+    }
 }
